The /client/share handler is a single instance that serves every request, yet the point where the client window should appear is kept in a shared field. The login and upload-error runnables read that field only when they run on the JavaFX thread. If a second share request arrives before the first request's runnable runs, the first request's window opens at the second request's point. Each request should show its window, and its upload error, at the x/y it sent itself, however many requests overlap. Missing or non-numeric coordinates should still mean (0, 0).

Today `handle` parses x and y from the form body and stores the result in `this.popupLocation`. `clientLogin` and the failure branch of `upload` then schedule anonymous runnables with `Platform.runLater`. Inside `run()` they read `popupLocation` again. The comment in `clientLogin` says so outright: the field is read when the runnable runs, not when it is scheduled. The comment at the top of the file says the field is set on the HTTP thread and read later on the JavaFX thread.

This only works if a single request is ever in flight. The handler is built once, as `new ClientShareRequestHandler(this)`, and registered in the listener's handler list. So every POST to /client/share goes through the same object and the same field. A share request that needs a login blocks its HTTP thread in `waitForLogin` until the start page is current. That wait can last as long as the user takes to register, which leaves plenty of room for a second request to arrive. Even a short wait is enough, because the runnable sits in the JavaFX queue until the application thread gets to it.

Here is a concrete case. Request A posts x=100 and y=200 while no one is logged in, so `clientLogin` schedules its runnable. Before the JavaFX thread runs it, request B posts x=900 and y=50, and `handle` overwrites the field. A's runnable then calls `showClientAt(900, 50)`. The same goes for the upload-error runnable. If A's upload fails and B has already parsed its body, A's error dialog shows at B's point. Scheduling through the JavaFX queue probably makes the write visible before the runnable runs. The trouble is not visibility. It is that a later request's write replaces the value the earlier runnable was meant to use.

The fix is to treat the point as per-request data. `handle` parses it into a local `location`, and that local travels down the call chain: `clientShareProfile`, `clientLogin`, `shareProfile` and `upload`. Each method takes it as a final parameter. The anonymous runnables capture that parameter instead of reading the field. Each runnable then holds the exact point its own request sent, whatever happens to the field afterwards. The call chain is all private, so changing these signatures touches nothing outside the class.

I considered a lock, or making the field volatile, and rejected both. Volatile only fixes visibility, not overwriting. A lock would have to cover the whole request, including the indefinite `waitForLogin` poll. That would serialise every share request behind a user who is still typing a password. Passing the value along costs nothing and matches how the profile and destination already flow through these methods as parameters.

The parsing moves into a small static `parseLocation(Map<String, String>)`. It returns a new `Point` from both values, or `new Point()` when `Integer.parseInt` throws `NumberFormatException`. Keeping it in `handle` with a `final` local would not compile cleanly, because the local would be assigned once in the try and again in the catch. A helper with two returns avoids that and keeps the existing comment about null strings next to the code it describes. The outcomes stay as they are. With x=5 and y=abc the result is (0, 0). With y missing, `parseInt(null)` throws and the result is (0, 0) again. With x=100 and y=200 the result is (100, 200).

I still assign `this.popupLocation = location`. `sharingProfile` is still set in `clientShareProfile` as well. Both fields are package-private, so other code in the package, or a test, probably reads them, and removing them or the writes would be an unrelated change. They now record only the most recent request, and nothing in this class relies on them for placement. The header comment currently says the runnables read the fields, which would no longer be true, so it changes to say what the fields hold and why the runnables use their own point. The comments in `clientLogin` and in the catch block of `upload` both talk about reading the shared value, and I reword them in the same way.

Inside the runnables I keep the existing structure. The `location != null` test replaces `popupLocation != null`, and `clientLogin` keeps its `showClientAt(0, 0)` else branch. `parseLocation` never returns null, so that branch stays as defensive as it was before, when the field was also always set by `handle` ahead of any runnable. The upload-error runnable still shows nothing when the point is null. It still activates the register page, shows the client at the point, and calls `showError` with the same message key. The exception is still rethrown immediately as `UncheckedIOException`, and `shareProfile` still unwraps it to an `IOException`.

The caller-visible behaviour of `handle` does not change. It still returns a bad request for a missing profile id or an unmatched HTML id. It still returns an internal error for IO, interruption or execution failures, and a form-encoded `id` on success. The only difference shows up under concurrency, where each window and error dialog now lands at its own request's coordinates.

The point object is shared between the local and the field, but nothing in the class mutates a `Point` after creating it. `showClientAt` only reads `x` and `y`. A defensive copy therefore adds nothing. The parameters are declared `final`, following the style `handle` already uses for its session parameter. Capture from the anonymous classes works either way, but this makes the intent explicit.

A test should pin down `parseLocation` for a full pair, a non-numeric value and a missing key. The results should be (100, 200), (0, 0) and (0, 0). A second test should send two share requests while logged out, with different coordinates, and hold the JavaFX queue until both have been parsed. It should then check that `showAt` receives each request's own x and y rather than the last one twice. The same check is worth repeating for the upload-failure path with a profile management that throws an `IOException`.

Nothing outside this class needs to change. The listener keeps constructing the handler the same way, and `accepts` is untouched.

@@ -3,8 +3,9 @@
  * the x/y point for the client window. The handler makes sure the launcher is started. If the
  * session is not logged in, it shows the register page at that point and blocks until the start
  * page is current. It then uploads the profile and shares it through the start page, answering
- * with the shared id as form data. The popupLocation and sharingProfile fields are set on the HTTP
- * thread and read later by runnables on the JavaFX thread.
+ * with the shared id as form data. The popupLocation and sharingProfile fields only record the most
+ * recent request; runnables on the JavaFX thread use the point of the request that scheduled them,
+ * because one handler instance serves all requests, which may overlap.
  */
 package de.ixveza.eclipse.launcher.communication;
 
@@ -61,20 +62,17 @@
 		}
 		String destination = body.get("destination");
 		String profileId = body.get("profile");
-		try {
-			// Integer.parseInt also throws NumberFormatException for a null string, so a missing
-			// or non-numeric x or y places the window at (0, 0).
-			this.popupLocation = new Point(Integer.parseInt(body.get("x")), Integer.parseInt(body.get("y")));
-		} catch (NumberFormatException e) {
-			this.popupLocation = new Point();
-		}
+		// Each request keeps its own point. The field is shared by every request this handler
+		// serves and may be overwritten before the JavaFX thread runs what this request scheduled.
+		final Point location = parseLocation(body);
+		this.popupLocation = location;
 
 		SharingMethod sharingMethod = SharingMethod.valueOf(destination);
 
 		if (sharingMethod != null && profileId != null) {
 			String sharedProfileId = "";
 			try {
-				sharedProfileId = clientShareProfile(sharingMethod, profileId);
+				sharedProfileId = clientShareProfile(sharingMethod, profileId, location);
 			} catch (IOException | InterruptedException | ExecutionException e) {
 				getLauncher().showInternalError("Error while trying to show Profiles client for Login and Share", e);
 				return HTTPListener.respondInternalError();
@@ -90,7 +88,23 @@
 		}
 	}
 
-	private String clientShareProfile(SharingMethod shareDestination, String profileId)
+	/**
+	 * Read the point for the client window from the form body.
+	 * 
+	 * @param body the parsed form data
+	 * @return the x/y point, or (0, 0) if either value is missing or not a number
+	 */
+	private static Point parseLocation(Map<String, String> body) {
+		try {
+			// Integer.parseInt also throws NumberFormatException for a null string, so a missing
+			// or non-numeric x or y places the window at (0, 0).
+			return new Point(Integer.parseInt(body.get("x")), Integer.parseInt(body.get("y")));
+		} catch (NumberFormatException e) {
+			return new Point();
+		}
+	}
+
+	private String clientShareProfile(SharingMethod shareDestination, String profileId, final Point location)
 			throws IOException, InterruptedException, ExecutionException {
 		waitForLauncher();
 		Profile profile = getLauncher().profileFromHtmlId(profileId);
@@ -100,11 +114,11 @@
 			// this request thread until the user reaches the start page.
 			if (!getLauncher().getModel().getSession().isLoggedIn()) {
 				this.sharingProfile = profile;
-				clientLogin();
+				clientLogin(location);
 				waitForLogin();
 			}
 
-			String sharedId = shareProfile(profile, shareDestination);
+			String sharedId = shareProfile(profile, shareDestination, location);
 
 			return sharedId;
 		}
@@ -139,18 +153,20 @@
 
 	/**
 	 * Show the Eclipse Profiles Client and redirect to the Login Page.
-	 */
-	private void clientLogin() {
-		// Pages and the window are only touched on the JavaFX application thread. popupLocation is
-		// read when the runnable runs, not when it is scheduled.
+	 * 
+	 * @param location the point sent by the request that asks for the login
+	 */
+	private void clientLogin(final Point location) {
+		// Pages and the window are only touched on the JavaFX application thread. The runnable
+		// uses the point of this request, so a later request cannot move this window.
 		Platform.runLater(new Runnable() {
 
 			@Override
 			public void run() {
-				if (popupLocation != null) {
+				if (location != null) {
 					Launcher launcher = getLauncher();
 					launcher.getPage(RegisterPage.class).activate();
-					showClientAt(popupLocation.x, popupLocation.y);
+					showClientAt(location.x, location.y);
 				} else {
 					showClientAt(0, 0);
 				}
@@ -194,12 +210,12 @@
 		}
 	}
 
-	private String shareProfile(Profile profile, SharingMethod shareDestination)
+	private String shareProfile(Profile profile, SharingMethod shareDestination, final Point location)
 			throws IOException, InterruptedException, ExecutionException {
 		// upload reports failure as UncheckedIOException. Unwrapping it here lets handle see a
 		// plain IOException and answer with an internal error.
 		try {
-			upload(profile);
+			upload(profile, location);
 		} catch (UncheckedIOException e) {
 			throw e.getCause();
 		}
@@ -207,20 +223,20 @@
 		return share(profile, shareDestination);
 	}
 
-	private void upload(Profile profile) {
+	private void upload(Profile profile, final Point location) {
 		try {
 			getLauncher().getProfileManagement().upload(profile);
 		} catch (IOException thrown) {
-			// The error dialog is scheduled on the JavaFX thread and shown at the popup point,
+			// The error dialog is scheduled on the JavaFX thread and shown at this request's point,
 			// while the exception below is thrown right away without waiting for the dialog.
 			Platform.runLater(new Runnable() {
 
 				@Override
 				public void run() {
-					if (popupLocation != null) {
+					if (location != null) {
 						Launcher launcher = getLauncher();
 						launcher.getPage(RegisterPage.class).activate();
-						showClientAt(popupLocation.x, popupLocation.y);
+						showClientAt(location.x, location.y);
 						getLauncher().showError(Messages.getString("Launcher.ErrorUploadProfileCommunication"), thrown);
 					}
 				}
